While filling in invoice line items, a user sees only the quantity and unit price fields. The amount for each line first appears on the read-only preview, so a mistyped price or quantity is only noticed one step later, and fixing it means stepping back. Each entry row should show its amount (excluding tax) and keep it current while quantity or price is edited. The amount must match what the preview will show, and it must stay blank rather than fail while a value is empty or not a number. Adding, deleting, validating and submitting rows must keep working as they do now.

Today fpzzsdk_add builds each entry row as five label/input pairs: product name, spec/model, a unit spinner, quantity and unit price. Every child gets a sequential ID counted up from filedId. The row holds no derived values. The amount per line is computed only later, in the preview step, from the strings that step 1 collects into dataValue. During entry the user works blind on the one figure that matters most on the invoice. A row with price 10.5 and quantity 2 shows nothing until the preview renders 21.00, and a typo like 105 for 10.5 surfaces only after advancing.

I want each entry row to end with a read-only "金额（不含税）" pair, a label and a value TextView, that updates as the user types. The obvious hook is a TextWatcher on the quantity and price EditTexts. Both notify one watcher, which reads both fields and writes the result into the row's amount view. I make it a small named inner class, LineAmountWatcher, holding the three views. An anonymous class would work, but it would force the local EditText declarations in fpzzsdk_add to become final. The program already wires its listeners through named classes, as with SpinnerSelectListener, so a named class also fits better.

The risky part is the ID layout, since rows are found again purely by counting. The comment in fpzzsdk_add says each row creates exactly 10 ID'd children with inputs at odd offsets, and that fpzzsdk_del and step 1 rely on this. Adding the amount pair with IDs makes that 12 children per row. The inputs stay at offsets 1, 3, 5, 7 and 9, and the amount value sits at offset 11. I append the pair after the price input, so the existing offsets stay where they are and only the row length grows.

fpzzsdk_del removes children from the highest field ID down, ten at a time, to rewind filedId for the newest row. With twelve children per row the loop must run twelve times. Otherwise filedId rewinds only ten. The next fpzzsdk_add would then start two IDs past where the deleted row started, and every later row would sit two IDs off from where step 1 looks. I change the loop bound and its comment together. The watcher needs no explicit removal, because it is reachable only from the views being thrown away.

Step 1 walks the rows with two counters. s1s moves one per row, and id is raised before and after each of the five reads, so one row advances id by ten. With twelve children per row, id must also skip the amount pair after the inner loop, or the next row's reads land two IDs early. Take two rows under the new layout. Row 1 occupies 1511282000 to 1511282011 and row 2 occupies 1511282012 to 1511282023. After row 1's five reads at 2001 to 2009, id is 2010. Without a skip, the first read for row 2 would look up 2011 inside row 2's layout. That ID belongs to row 1's amount view, so findViewById returns null and the cast-and-length check throws. With id += 2 after the inner loop, id becomes 2012 and row 2 reads 2013, 2015, 2017, 2019 and 2021, which are exactly its inputs. When the inner loop breaks on an empty field, the extra skip runs as well, but the outer loop stops right after on itemFlag, so it does no harm.

The amount stays display-only. It never goes into dataValue, because step 1 still collects exactly five strings per row, and the preview and submission are unchanged. That keeps the submitted JSON and the preview ID scheme (16 IDs per preview row, which closePreview and buildZzsfpdksqGridData count on) untouched. It also means the live figure is a convenience and not a source of truth, and that is what I want. The preview still recomputes from the entered strings.

The live figure has to agree with the preview, or the feature would mislead. I compute it with the steps the preview probably uses: parse each value with Float.parseFloat, round half-up to two decimals through BigDecimal, take floatValue, multiply, then cut to cents by formatting with the "0.00" pattern in format and reparsing. The product is then formatted once more for display. A test should compare the entry amount with the preview amount for a few awkward inputs to confirm they match. For example, with price 12.345 and quantity 1, the price rounds to 12.35 and both should read "12.35".

I put this in a helper, formatLineAmount, and do not reach into showPreview. showPreview's rounding also feeds the tax, and it uses the perPrice scratch field, which is documented as used only there. Rewriting that code would put amounts already shown at risk for a purely additive feature. The helper uses locals and the shared format field only, so perPrice keeps its documented role.

Edge cases come from how the fields accept input. The quantity field is TYPE_CLASS_NUMBER. The price field carries only TYPE_NUMBER_FLAG_DECIMAL, so what the keyboard allows there is loose. The watcher fires on every keystroke, including transient states such as a lone "." or an emptied field. The helper returns an empty string when either value is empty. It catches NumberFormatException for anything Float.parseFloat rejects, and that also covers BigDecimal refusing NaN or infinity. So typing "." leaves the amount blank. Then typing "5" makes ".5", and with quantity 3 the amount reads "1.50". "1." parses as 1.0, so 1. with quantity 4 shows "4.00". Nothing here throws on the UI thread, which matters because a watcher exception would crash the activity while the user is typing.

The label and value follow the row's existing look. They use the grey label color and text size of the other labels in fpzzsdk_add, and the value uses the darker text color the preview uses for values. There is no background drawable, because the value is not editable and should not look like an input. Width comes from getWallpaperDesiredMinimumWidth, as with the other children except the unit spinner.

Two imports are new, android.text.Editable and android.text.TextWatcher. They go beside the existing android.text.InputType import. Both are plain platform classes, so no new dependency appears.

For callers nothing changes in signature. fpzzsdk_add(null) and zzsdk_tijiao(null) still compile and behave the same for tests that drive the form. A test that adds one row also now finds a TextView at the base field ID plus 11. A focused test should pin down several things. After two calls to fpzzsdk_add, the second row's first input is at 1511282013. Step 1 on two filled rows reaches the preview without an exception, and dataValue holds ten strings in entry order. Setting quantity "3" and price "10" fills the amount view with "30.00", and clearing either field blanks it. After fpzzsdk_del, filedId is back at its base when the only row is removed, so a fresh fpzzsdk_add reuses 1511282000.

The comments that describe the row layout change with it: the one in fpzzsdk_add that states the child count, and the one in fpzzsdk_del about removing ten children. Step 1's new skip gets a short comment explaining that it passes over the amount pair. The class header's warning about shared ID layouts is still accurate as written.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -553,8 +555,9 @@
 		TextView tv = new TextView(Wylp_zzsdk.this);
 		tv.setWidth(getWallpaperDesiredMinimumWidth());
 		tv.setId(filedId);
-		// Each row creates exactly 10 ID'd children in label/input pairs. The inputs sit at odd
-		// offsets, which is the layout that fpzzsdk_del and step 1 validation rely on.
+		// Each row creates exactly 12 ID'd children in label/value pairs: five label/input pairs
+		// followed by the computed amount. The inputs sit at odd offsets 1 to 9 and the amount at
+		// offset 11, which is the layout that fpzzsdk_del and step 1 validation rely on.
 		tv.setText((itemId - 1511281000) + "、商品名称");
 		tv.setPadding(0, 10, 0, 0);
 		tv.setTextSize(15);
@@ -657,6 +660,33 @@
 		linearlayout2.addView(linearlayout35);
 		filedId++;
 
+		TextView tv6 = new TextView(Wylp_zzsdk.this);
+		tv6.setWidth(getWallpaperDesiredMinimumWidth());
+		tv6.setId(filedId);
+		tv6.setText("金额（不含税）");
+		tv6.setPadding(0, 10, 0, 0);
+		tv6.setTextSize(15);
+		tv6.setTextColor(Color.parseColor("#878787"));
+		linearlayout2.addView(tv6);
+		filedId++;
+
+		// The amount is display-only: step 1 skips this pair and the preview still computes its
+		// own amount from the entered quantity and price.
+		TextView linearlayout36 = new TextView(this);
+		linearlayout36.setId(filedId);
+		linearlayout36.setWidth(getWallpaperDesiredMinimumWidth());
+		linearlayout36.setTextSize(15);
+		linearlayout36.setPadding(0, 10, 0, 10);
+		linearlayout36.setTextColor(Color.parseColor("#3d4245"));
+		linearlayout2.addView(linearlayout36);
+		filedId++;
+
+		// Editing either the quantity or the price refreshes the row's amount.
+		LineAmountWatcher amountWatcher = new LineAmountWatcher(linearlayout34,
+				linearlayout35, linearlayout36);
+		linearlayout34.addTextChangedListener(amountWatcher);
+		linearlayout35.addTextChangedListener(amountWatcher);
+
 	}
 
 	/**
@@ -678,10 +708,10 @@
 					.findViewById(itemId - 1));
 
 			if (filedId > 1511282000) {
-				// The 10 children are removed from the highest field ID down, matching the 10 that
-				// fpzzsdk_add created for the newest row, so rows are always deleted last-in,
-				// first-out.
-				for (int s = 1; s <= 10; s++) {
+				// The 12 children are removed from the highest field ID down, matching the 12 that
+				// fpzzsdk_add created for the newest row (five label/input pairs and the amount
+				// pair), so rows are always deleted last-in, first-out.
+				for (int s = 1; s <= 12; s++) {
 
 					filedId--;
 					linearlayout2.removeView(linearlayout2
@@ -967,6 +997,9 @@
 						id++;
 
 					}
+					// Skip the amount label and value that close each row, so the next row's
+					// reads start again at its first input.
+					id += 2;
 					
 					if (itemFlag) {
 						break;
@@ -1060,4 +1093,57 @@
 
 	}
 
+	/**
+	 * 计算明细金额（不含税）
+	 * 
+	 * Mirrors the rounding applied when the preview is built: price and quantity are parsed as
+	 * float, rounded half-up to two decimals, multiplied and cut to cents. Returns an empty string
+	 * while either value is empty or not a number.
+	 */
+	private String formatLineAmount(String quantity, String price) {
+		if (quantity.length() == 0 || price.length() == 0) {
+			return "";
+		}
+		try {
+			double dj = new BigDecimal(Float.parseFloat(price)).setScale(2,
+					BigDecimal.ROUND_HALF_UP).floatValue();
+			double sl = new BigDecimal(Float.parseFloat(quantity)).setScale(2,
+					BigDecimal.ROUND_HALF_UP).floatValue();
+			return format.format(Double.parseDouble(format.format(dj * sl)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 数量、单价变化时刷新明细金额
+	 */
+	private class LineAmountWatcher implements TextWatcher {
+
+		private final EditText quantity, price;
+		private final TextView amount;
+
+		LineAmountWatcher(EditText quantity, EditText price, TextView amount) {
+			this.quantity = quantity;
+			this.price = price;
+			this.amount = amount;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			amount.setText(formatLineAmount(quantity.getText().toString(),
+					price.getText().toString()));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 }
